The three native-ad methods that report on or load the StartApp native ad each repeat the same null check and the same "not initialized" exception, wrapped in an if/else that pushes the real work one level deeper. Calling any of them before the native ad is created should still fail the same way. That rule should live in one place so the methods stay short and cannot drift apart.

Today `loadNativeAd`, `nativeAdClicked` and `nativeAppShown` all start by checking whether `startAppNativeAd` is null. If it is, they throw an `IllegalStateException` with the message "StartApp native ad not initialized". Otherwise they do their work in an `else` branch. The check and the message are copied three times. Each method's real purpose, which is loading, sending a click or sending an impression, sits inside the `else`. In `loadNativeAd` that means the anonymous `AdEventListener` is indented an extra level. If someone rewords the message or adds a fourth native-ad method, they have to remember to copy the guard again.

I want one private accessor that returns `startAppNativeAd` when it is set and otherwise throws the same exception with the same text. I'll place it right after `createNewNativeAd`, the method that sets the field, so the precondition and the way to satisfy it sit side by side. Each public method then calls the accessor where it needs the native ad object, and the if/else disappears.

I considered inlining the guard and keeping the `else`, which changes nothing, and making the field non-null from the constructor. Creating it in the constructor would change when `StartAppNativeAd` is constructed and which `Context` it gets. Callers pass their own context to `createNewNativeAd`, so that is out of scope. The accessor keeps that lifecycle exactly as it is.

One subtlety is in `loadNativeAd`. The callback's `onReceiveAd` currently reads the `startAppNativeAd` field when the ad arrives, not when it is requested. I'll leave that read alone and only route the `loadAd` call through the accessor. Capturing a local would quietly change behaviour if `createNewNativeAd` is called again while a load is pending.

In `nativeAdClicked` and `nativeAppShown` the accessor sits in the argument position of `nativeAd.sendClick(...)` and `nativeAd.sendImpression(...)`. Java evaluates the arguments before it null-checks the receiver of the call. So if both the native ad and `nativeAd` are null, the accessor throws the `IllegalStateException` first, just as the early `if` does today.

Take `nativeAdClicked(details)` before `createNewNativeAd` has been called. The current lines throw `IllegalStateException("StartApp native ad not initialized")`, and so do the new lines. After `createNewNativeAd(ctx)`, both versions call `details.sendClick` with the native ad's `getContext()`.

`loadNativeAd(prefs, listener)` on a fresh instance also throws the same exception and never calls `loadAd`. Once the native ad exists, it calls `loadAd(prefs, …)` with a listener whose two callbacks forward to `onAdsLoaded` and `onAdFailedToLoad` as before.

A test should pin down three things. All three methods throw `IllegalStateException` with that exact message before initialization. They delegate normally afterwards. `nativeAdClicked(null)` before initialization still yields the `IllegalStateException` rather than a `NullPointerException`.

@@ -39,6 +39,12 @@
 
     public void createNewNativeAd(Context context){
         this.startAppNativeAd = new StartAppNativeAd(context);
+    }
+
+    private StartAppNativeAd requireNativeAd(){
+        if(startAppNativeAd == null)
+            throw new IllegalStateException("StartApp native ad not initialized");
+        return startAppNativeAd;
     }
 
     public void disableAutoInterstitial(){
@@ -106,36 +112,26 @@
     }
 
     public void loadNativeAd(NativeAdPreferences nativeAdPreferences, final StartAppNativeAdListener startAppNativeAdListener){
-        if(startAppNativeAd == null)
-            throw new IllegalStateException("StartApp native ad not initialized");
-        else{
-            startAppNativeAd.loadAd(nativeAdPreferences, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
-                    startAppNativeAdListener.onAdsLoaded(nativeAds, nativeAds.iterator());
-                }
+        requireNativeAd().loadAd(nativeAdPreferences, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
+                startAppNativeAdListener.onAdsLoaded(nativeAds, nativeAds.iterator());
+            }
 
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    startAppNativeAdListener.onAdFailedToLoad();
-                }
-            });
-        }
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                startAppNativeAdListener.onAdFailedToLoad();
+            }
+        });
     }
 
     public void nativeAdClicked(NativeAdDetails nativeAd){
-        if(startAppNativeAd == null)
-            throw new IllegalStateException("StartApp native ad not initialized");
-        else
-            nativeAd.sendClick(startAppNativeAd.getContext());
+        nativeAd.sendClick(requireNativeAd().getContext());
     }
 
     public void nativeAppShown(NativeAdDetails nativeAd){
-        if(startAppNativeAd == null)
-            throw new IllegalStateException("StartApp native ad not initialized");
-        else
-            nativeAd.sendImpression(startAppNativeAd.getContext());
+        nativeAd.sendImpression(requireNativeAd().getContext());
     }
 
     public void setBannerListener(Banner banner, final MonetizationAdListener monetizationAdListener){
